Opening the education picker does more work than it needs to. Every time the dialog is built, each row repeats the same setup: it fetches the inflater again, converts the same dp sizes again, and creates a divider view even for the first row, which never uses it. Each check then searches the view tree to find the button and copies its text. Each show() goes through every child, dividers included, and rebuilds each label string. Building, preselecting and changing the choice should be cheaper, with exactly the same results as today.

The dialog builds its choices in the constructor from the education_array string array. For each entry the loop calls LayoutInflater.from(context), inflates layout_edcation_radio, sets the text and an id of i << 16, and builds a divider. Building the divider means three calls to AppInitializer.dpToPx: two for the left and right padding of 10dp and one for the 1dp height. Then it checks i != 0 and adds the divider only when that holds. So the first row creates a divider View, pads it, gives it a background and layout params, and then drops it. Every row also converts the same dp values, which never change inside the loop.

The checked-change listener reads group.getCheckedRadioButtonId() and resolves it with the dialog's findViewById. That search starts at the window's content and walks down to the group. Then it calls radioButton.getText().toString() to fill selectedEducation.name. But the label is known when the button is created: it is strings[i], and the id encodes i directly. The tree walk and the text copy only rebuild something the constructor already had in hand.

show() has the same problem. It goes through every child of radioGroup, skips dividers with an instanceof test, and for each button calls getText().toString() before comparing with TextUtils.equals. With n choices that means up to 2n - 1 children and up to n new strings, just to find a position the constructor already knew. Then setChecked(true) fires the listener, which does the findViewById walk again. All of this runs every time the picker opens, and a caller probably creates a new dialog each time, so the constructor cost comes back on every open too.

My plan is to keep the array and the buttons the constructor creates. I add two private fields, one for the labels in array order and one for the RadioButton created at each position. They stay private, so nothing that callers use changes: radioGroup, selectedEducation, selectedValue, getSelectedEducation() and setSelectedValue() keep their names and meaning.

In the constructor I get the inflater once and compute the 10dp padding and 1dp height once, before the loop. The divider is now created only inside the i != 0 branch, and the button is added after it. The child order stays button, divider, button. The comment about n choices giving n - 1 dividers still holds, and I keep it, adjusted to say the divider is only built when it is needed. I leave the layout-params lines as they are. They read the group's own params and change them, which is odd, but that is behaviour, not cost. Hoisting them would change what happens when the array is empty, and that is outside this task.

In the listener I take the checked id from the group as before and shift it right by 16 to get the position. If that position is inside the label array and shifting it back gives exactly the id, the label comes straight from the array. Otherwise the listener falls back to the old findViewById path. The fallback matters for ids the dialog did not assign. It also matters for -1, since -1 >> 16 is still -1 and fails the range test. So the odd cases behave exactly as they do now, including the null button that an unchecked group would produce. The rest of the listener is unchanged: selectedEducation is created only on the first check and reused after that, and only its name is overwritten.

For show() I go through the label array instead of the children, find the first index whose label equals selectedValue under TextUtils.equals, and call setChecked(true) on the stored button at that index. The old loop checked the first button in child order whose text matched. Buttons are added in array order and dividers never match, so the first matching label is the same button. A null selectedValue matches nothing in both versions. I keep setChecked on the button rather than switching to radioGroup.check(id), so the listener fires under the same conditions as before, and a button that is already checked still does not fire it again.

I considered another option: keep reading the children in show() and only cache the strings. That still walks past the dividers and still needs the instanceof test, so the position-indexed arrays are simpler. I also considered a map from id to label. But the ids are already position << 16, so plain arithmetic with an exactness check does the lookup without boxing or hashing.

There are edge cases. The arrays hold what the constructor created. If some code elsewhere later changes a button's text or adds children to the public radioGroup, show() would now ignore those changes. Nothing in the program seems to do that, but it is the one assumption this rests on. The labels themselves should match: setText(item) with a plain String should give back an equal string from getText().toString(). That probably holds unless layout_edcation_radio sets an input filter such as a maximum length, which is worth checking. Ids start at 0 for the first row, and 0 >> 16 is 0, so the first choice goes through the fast path too.

Take a three-entry array. Today the constructor calls LayoutInflater.from three times and dpToPx nine times, and creates three divider Views of which two are added. After the change it gets the inflater once, calls dpToPx twice and creates exactly two dividers. The group's children are the same five, in the same order.

Now say the caller sets selectedValue to the third label. Today show() looks at five children, calls getText().toString() on up to three buttons and checks the third. The listener then walks from the content view to id 131072 and copies its text again. After the change show() compares three array entries and checks the stored third button. The listener computes 131072 >> 16 = 2, confirms that 2 << 16 equals 131072, and takes the label at index 2. selectedEducation.name ends up with the same string either way. If the delete control is pressed, it still clears selectedEducation before dismissing.

A test should pin down three things. First, for every position, checking the button leaves getSelectedEducation().name equal to that position's array entry. Second, setting selectedValue to each label and calling show() checks the button at the same position, and a null or unknown value leaves nothing checked. Third, the group still holds n buttons and n - 1 dividers, alternating and starting with a button.

@@ -30,6 +30,10 @@
     public RadioGroup radioGroup;
     public Education selectedEducation;
     public String selectedValue;
+    // Labels and buttons kept by position, so a checked id or a preset value resolves without
+    // walking the view tree or copying button text.
+    private String[] educationLabels;
+    private RadioButton[] educationButtons;
 
     public EducationDialog(@NonNull Context context) {
         this(context, R.style.AccountUIDialog_Center);
@@ -56,9 +60,15 @@
             }
         });
         String[] strings = context.getResources().getStringArray(R.array.education_array);
+        educationLabels = strings;
+        educationButtons = new RadioButton[strings.length];
+        // Shared by every row, so resolved once instead of per choice.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int dividerPadding = AppInitializer.dpToPx(context, 10.0f);
+        int dividerHeight = AppInitializer.dpToPx(context, 1.0f);
         for (int i = 0; i < strings.length; i++) {
             final String item = strings[i];
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(
+            RadioButton radioButton = (RadioButton) inflater.inflate(
                 R.layout.layout_edcation_radio, null);
             LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) radioGroup.getLayoutParams();
@@ -68,36 +78,42 @@
             // id derived from the item's position
             radioButton.setId(i << 16);
             radioButton.setLayoutParams(lp);
-            View divider = new View(context);
-            divider.setPadding(AppInitializer.dpToPx(context, 10.0f), 0,
-                AppInitializer.dpToPx(context, 10.0f), 0);
-            divider.setBackgroundResource(R.drawable.shape_gradient_line);
-            divider.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppInitializer.dpToPx(context, 1.0f)));
-            // A divider goes in before every button except the first, so n choices yield n - 1
-            // dividers and the children alternate button, divider, button.
+            educationButtons[i] = radioButton;
+            // A divider is built and added only before every button except the first, so n
+            // choices yield n - 1 dividers and the children alternate button, divider, button.
             if (i != 0) {
+                View divider = new View(context);
+                divider.setPadding(dividerPadding, 0, dividerPadding, 0);
+                divider.setBackgroundResource(R.drawable.shape_gradient_line);
+                divider.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        dividerHeight));
                 radioGroup.addView(divider);
-                radioGroup.addView(radioButton);
-            } else {
-                radioGroup.addView(radioButton);
             }
+            radioGroup.addView(radioButton);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is read back from the group and resolved with the dialog's
-                // findViewById, which searches the content view holding the group.
+                // The checked id is read back from the group; ids this dialog assigned are
+                // position << 16, so their label comes straight from the stored array. Any other
+                // id falls back to the dialog's findViewById, which searches the content view.
                 int id = group.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(id);
+                int index = id >> 16;
+                String name;
+                if (index >= 0 && index < educationLabels.length && (index << 16) == id) {
+                    name = educationLabels[index];
+                } else {
+                    RadioButton radioButton = (RadioButton) findViewById(id);
+                    name = radioButton.getText().toString();
+                }
                 // The Education object is created only on the first check and reused after that,
                 // so later checks only overwrite its name.
                 if (selectedEducation == null) {
                     selectedEducation = new Education();
                 }
-                selectedEducation.name = radioButton.getText().toString();
+                selectedEducation.name = name;
             }
         });
     }
@@ -113,18 +129,12 @@
     @Override
     public void show() {
         super.show();
-        int len = radioGroup.getChildCount();
-        for (int i = 0; i < len; i++) {
-            View child = radioGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) child;
-                // Only RadioButton children are compared, so dividers are skipped; the first
-                // button whose label equals selectedValue is checked, and a null selectedValue
-                // matches none.
-                if (TextUtils.equals(selectedValue, radioButton.getText().toString())) {
-                    radioButton.setChecked(true);
-                    break;
-                }
+        // Only the stored labels are compared, so dividers never take part; the first button
+        // whose label equals selectedValue is checked, and a null selectedValue matches none.
+        for (int i = 0; i < educationLabels.length; i++) {
+            if (TextUtils.equals(selectedValue, educationLabels[i])) {
+                educationButtons[i].setChecked(true);
+                break;
             }
         }
     }
